Tapping a scene cell when eleven scenes are already selected is refused, but only after the cell's state has already changed. `isSelect` is briefly set to true and the shared `totalSize` is briefly set to 12, and both are then rolled back. Anything observing those fields sees a count over the limit and a cell that flashes as selected.

Deselecting can also push the shared count below zero. That lets a later selection slip past the limit.

The count should always stay between 0 and 11. A refused selection should leave every observable exactly as it was.

The click handler in `converDataBinding` first flips `isSelect` to the opposite of its current value. It then branches on the new value. On the selecting branch it increments `totalSize`, and only afterwards checks `totalSize.get() > 11`. If the check fails, it sets `isSelect` back to false, decrements `totalSize` and returns. On the deselecting branch it simply decrements `totalSize` and notifies the listener.

The rollback on the selecting branch makes the end state correct, but the path to it is not clean. Both `isSelect` and `totalSize` are data-binding observables, and every `set` with a changed value fires a property-change notification.

Take `totalSize` at 11 and a click on an unselected cell. The present lines produce this sequence of notifications: `isSelect` goes false→true, `totalSize` goes 11→12, `isSelect` goes true→false, and `totalSize` goes 12→11. That is four notifications, two of which describe a state that is not allowed. For a refused click the right number is zero.

The transient matters because the count is not owned by one cell. `ScenePopController` assigns the same `selectedCount` object to every model's `totalSize`, so every cell and whatever else watches that count sees 12 go by. The generated binding probably observes model fields as well, so a cell bound to `isSelect` can flash its selected look.

The deselecting branch has the opposite gap. `totalSize.set(totalSize.get() - 1)` has no floor. The controller marks a cell as selected by setting `isSelect` directly when its id matches. If that cell was not counted in `selectedCount` — which still has to be checked, but nothing here enforces it — deselecting it takes the count from 0 to -1. From then on, the upper check lets one extra scene through, because twelve real selections only bring the shared value up to 11.

The fix is to decide before mutating anything. On the selecting path I compute the would-be size as `totalSize.get() + 1` into a local. If it is above the limit, I show the existing snackbar and return without touching `isSelect` or `totalSize`. Otherwise I set `isSelect` to true and then store the new size, keeping the order the present code uses: selection flag first, count second.

On the deselecting path I set `isSelect` to false and store `Math.max(totalSize.get() - 1, 0)`, so the shared count cannot go negative. `Math` is standard library, so no import is needed. The listener call, which today is duplicated in both branches, moves after the if/else. It reports the same `(totalSize.get(), name.get())` pair as before on both successful paths, and the refused path still returns before reaching it.

I considered keeping the flip-then-rollback shape and only suppressing notifications. ObservableBoolean has no way to set a value silently, though, and there is no reason to enter a forbidden state just to leave it again. Checking first is simpler and also makes the early return obviously side-effect free.

I also considered clamping on the selecting side instead of refusing, but the current behaviour of refusing with a snackbar is clearly intended and stays as it is. The literal 11 becomes a private constant, `MAX_SELECT_SIZE`. It is not public, so no caller can depend on it, and the check now reads as a named limit rather than a bare number. The limit value itself is unchanged.

Worked through with values: `totalSize` at 10 and an unselected cell. Old code: `isSelect` becomes true, the count becomes 11, the check `11 > 11` is false, and the listener gets (11, name). New code: `newSize` is 11, `11 > MAX_SELECT_SIZE` is false, `isSelect` becomes true, the count becomes 11, and the listener gets (11, name). Same result. At 11 with an unselected cell, the old code ends at false/11 after four notifications. The new code shows the snackbar and ends at false/11 with none. For a selected cell with the count at 0, the old code leaves -1 and tells the listener -1. The new code leaves 0 and tells the listener 0. That last difference is the one change a listener can observe, and it is the point of the lower bound.

Edge cases: a count already above 11, which only a caller could cause, still refuses every new selection and still allows deselection, moving the count down by one each time. A refused click still skips `refresh`, which is correct because nothing changed. The `Logger.debug` line and `refresh(binding)` still run after every accepted click.

The header comment promises that the count stays within 11, so I extend it to state the lower bound and the no-side-effect refusal. The inline example comment describes the old rollback, so it must be rewritten. I also document on `totalSize` that it is usually shared across cells, since that sharing is exactly why the transient values matter.

A test should put a shared ObservableInt at 11 into two models and register property-change callbacks on both observables. Clicking an unselected cell should then fire no callbacks and leave 11. A second test should start a selected cell at count 0, click it, and expect the count and the listener's size to be 0. A third should click from 10 and expect exactly one change each on `isSelect` and `totalSize`, plus a listener call with 11.

@@ -1,8 +1,9 @@
 /*
  * Backs one scene cell in a scene-picker grid. setData stores the scene type and id and resolves
  * the icon resource. converDataBinding paints the cell, loads the icon with Glide and adds a click
- * handler that toggles selection. The click handler keeps totalSize within 11 and reports changes
- * to the listener. setBaseActivity must be called before converDataBinding or refresh, because
+ * handler that toggles selection. The click handler keeps totalSize between 0 and 11, refuses a
+ * selection that would exceed 11 before changing isSelect or totalSize, and reports accepted
+ * changes to the listener. setBaseActivity must be called before converDataBinding or refresh, because
  * both read colours, drawables and strings through baseActivity.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
@@ -30,6 +31,10 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> roomName = new ObservableField<>();
     public ObservableLong id = new ObservableLong();
+    /**
+     * Number of selected cells. Callers usually hand the same instance to every cell of the grid,
+     * so it must never pass through values outside 0..MAX_SELECT_SIZE, not even briefly.
+     */
     public ObservableInt totalSize = new ObservableInt();
     public ObservableInt type = new ObservableInt();
     /**
@@ -37,6 +42,10 @@
      * as a resource.
      */
     public ObservableInt imgUrl = new ObservableInt();
+    /**
+     * Most scenes that may be selected at the same time.
+     */
+    private static final int MAX_SELECT_SIZE = 11;
     private BaseActivity baseActivity;
     /**
      * Optional; when null, selection changes are not reported to anyone.
@@ -70,29 +79,26 @@
         ((ChooseScenPopItemBinding) binding).ivGridItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean var = !isSelect.get();//当前点击的状态
-                isSelect.set(var);
-                if (isSelect.get()) {//如果当前是选中的状态
-                    totalSize.set(totalSize.get() + 1);
-                    // Example: with totalSize at 11, selecting one more gives 12, so the cell is
-                    // deselected, the count goes back to 11 and the early return skips the
-                    // listener and refresh.
-                    if (totalSize.get() > 11) {
+                if (!isSelect.get()) {//当前未选中，点击后变为选中
+                    int newSize = totalSize.get() + 1;
+                    // Example: with totalSize at 11, selecting one more would give 12, so the
+                    // snackbar is shown and the early return leaves isSelect, totalSize, the
+                    // listener and the cell untouched; observers never see 12 or a brief select.
+                    if (newSize > MAX_SELECT_SIZE) {
                         SnackbarUtils.showText(binding.getRoot(),baseActivity.getResources().getString(R.string.widget_scene_select_maxed),0);
-                        isSelect.set(false);
-                        totalSize.set(totalSize.get() - 1);
                         return;
-                    } else {
-                        if (listner != null) {
-                            listner.onSizeChange(totalSize.get(), name.get());
-                        }
                     }
+                    isSelect.set(true);
+                    totalSize.set(newSize);
                 } else {
-                    //如果当前是不是选中的状态
-                    totalSize.set(totalSize.get() - 1);
-                    if (listner != null) {
-                        listner.onSizeChange(totalSize.get(), name.get());
-                    }
+                    //当前是选中的状态，点击后取消选中
+                    isSelect.set(false);
+                    // totalSize is shared by the cells of the grid; a cell that starts out
+                    // selected without having been counted must not push it below zero.
+                    totalSize.set(Math.max(totalSize.get() - 1, 0));
+                }
+                if (listner != null) {
+                    listner.onSizeChange(totalSize.get(), name.get());
                 }
                 Logger.debug("total:::" + totalSize.get());
                 refresh(binding);
